The grid adapter for media libraries does everything inside one long `getView`: it builds the row holder, picks the label and loads the thumbnail, all inline. The label logic is hard to follow. The "commercial" branch fetches a localized string and then often throws it away. The category and default-name literals are scattered, and "personal" alone is kept in an instance field. Split this work into clearly separated steps so each rule can be read and changed on its own. Every label, image load and exception must stay exactly as it is today.

Today `getView` handles three separate jobs one after the other. First it inflates `R.layout.griditem_media` and fills a `SelectableItemHolder` with the text and image views, or it reads the holder back from the recycled view's tag. Then it works out the label with an if/else-if/else chain. Finally it checks whether the first thumbnail has an empty `icon`, and if so loads its `path` through `ImageUrlHelper` and the shared `ImageLoader`. None of these jobs depends on the others except through `holder` and `info`, yet they sit in one block that is hard to scan.

The label chain is the most awkward part. In the "commercial" branch it always fetches `R.string.smart_library` into `localname`, copies it into `name`, and then overwrites `name` with `info.name` whenever the name is not exactly "Commercial Library". So the rule it encodes is: a non-custom commercial library named "Commercial Library" shows the localized smart library text, and everything else shows its own name. That rule is buried under two temporaries and a negated comparison. The personal category also lives in an instance field, `personalCategory`, while "commercial" and "Commercial Library" are inline literals. The three values have the same role, but they are declared in different places.

I want `getView` to read as a short sequence: get or create the item view, take its holder, resolve the label, bind the thumbnail. The label becomes a private method that returns a String. It has one early return for the personal case, one for the commercial-default case, and falls through to `info.name`. The literals become private static final constants next to each other. `personalCategory` is private, so renaming it affects nothing outside the class. Thumbnail binding becomes a private method that takes the `ImageView` and the library. It returns early when the list is empty, so the logic no longer nests two levels deep.

I keep the comparisons in their current form, `info.category.equals(...)`, rather than flipping them to constant-first. Flipping them would quietly stop a null category from throwing. That is a behaviour change this cleanup should not make. I also keep the evaluation order: the category check comes before the `!info.custom` check in both branches. That way a library that would throw today still throws, and one that would not still does not. For the same reason I do not merge the two `!info.custom` tests into one outer guard. That would skip the category dereference for custom libraries.

Holder creation moves into its own method, which inflates the layout, builds the holder, sets it as the tag and returns the view. `getView` then always reads the holder from the tag, whether the view is fresh or recycled. This removes the duplicated assignment to `holder` in both branches. The result is the same object either way, because the new view's tag is the holder that was just created. The inflate call keeps its `null` root, so layout parameters behave as before.

I considered going further and caching the thumbnail element in a local. I don't know the element type of `thumbnails`, though, and guessing it would risk a compile error. So the method calls `info.thumbnails.get(0)` twice, as it does now. I also leave both debug log lines in place with their exact texts. The `imageOptions` builder in the constructor stays untouched as well. It is already a single expression and is not part of the tangle.

Take a non-custom library with category "commercial" and name "Commercial Library". Today the chain takes the second branch, keeps `name` equal to the smart library string, and sets that text. With the new method, the commercial check passes, the name equals the constant, and it returns the same smart library string. If the name is "Movies" instead, today `name` becomes "Movies". Now the commercial condition fails on the name, neither early return fires, and `info.name` ("Movies") is returned. A non-custom "personal" library yields the picture string in both versions. A custom "personal" library yields its own name in both.

The only difference at runtime is that the smart library string is no longer fetched when it is not going to be shown. Resource lookup has no side effect here, so nothing a caller sees changes. `HomePagePresenter` constructs the adapter with an activity context and uses it as before. The public surface is the constructor and `getView`, and both keep their signatures.

For thumbnails, an empty list still starts no load. A first thumbnail with a non-empty `icon` still starts no load, after logging `isEmpty=false`. A first thumbnail with an empty `icon` still loads `ImageUrlHelper.toImageUrl(path)` into the image view with the same options. The early return uses `size() == 0`, which is exactly the negation of the current `size() > 0` for a list size.

A test should pin the label table. It should cover personal/non-custom, personal/custom, commercial/non-custom with the default name, commercial/non-custom with another name, commercial/custom, and some other category. It should also check that a recycled view reuses its existing holder rather than building a new one. The comments that explain the personal and commercial rules move along with the logic into the label method, with wording that matches the new early-return shape.

@@ -26,7 +26,11 @@
 public final class MediaLibraryAdapter extends
 		BaseListAdapter<VidOnMeMode.MediaLibrary>  {
 
-	private final String personalCategory = "personal";
+	private static final String PERSONAL_CATEGORY = "personal";
+
+	private static final String COMMERCIAL_CATEGORY = "commercial";
+
+	private static final String COMMERCIAL_DEFAULT_NAME = "Commercial Library";
 
 	protected DisplayImageOptions imageOptions;
 
@@ -42,50 +46,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SelectableItemHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.griditem_media, null);
-			holder = new SelectableItemHolder();
-			holder.text = (TextView) convertView.findViewById(R.id.text_media);
-			holder.image = (ImageView) convertView.findViewById(R.id.img_media);
-			convertView.setTag(holder);
-		} else {
-			holder = (SelectableItemHolder) convertView.getTag();
+			convertView = inflateItemView();
 		}
+		SelectableItemHolder holder = (SelectableItemHolder) convertView.getTag();
 
 		VidOnMeMode.MediaLibrary info = items.get(position);
 		Logger.debug("HomePageMediaAdapter：media.name=" + info.name);
-		// A non-custom library of category "personal" always shows the localized picture text
-		// instead of its own name.
-		if (info.category.equals(personalCategory) && !info.custom) {
-			holder.text.setText(context.getResources().getString(
-					R.string.picture));
-		} else if (info.category.equals("commercial") && !info.custom) {
-			String localname = context.getResources().getString(R.string.smart_library);
-			String name = localname;
-			// A non-custom "commercial" library gets the localized smart_library text only when
-			// its name is exactly "Commercial Library"; any other name is kept.
-			if (!"Commercial Library".equals(info.name)) {
-				name = info.name;
-			}
-			holder.text.setText(name);
-		} else {
-			holder.text.setText(info.name);
-		}
-
-		// Only the first thumbnail counts, and its path is loaded only when its icon field is
-		// empty; an empty list or a non-empty icon starts no load.
-		if (info.thumbnails.size() > 0) {
-			boolean isEmpty = TextUtils.isEmpty(info.thumbnails.get(0).icon);
-			Logger.debug("HomePageMediaAdapter：isEmpty=" + isEmpty);
-			if (isEmpty) {
-				String path = ImageUrlHelper.toImageUrl(info.thumbnails.get(0).path);
-				Logger.debug("HomePageMediaAdapter：path=" + path);
-				ImageLoader.getInstance().displayImage(path,
-						holder.image, imageOptions);
-			}
-		}
+		holder.text.setText(resolveLabel(info));
+		bindThumbnail(holder.image, info);
 		return convertView;
 	}
 
+	private View inflateItemView() {
+		View view = inflater.inflate(R.layout.griditem_media, null);
+		SelectableItemHolder holder = new SelectableItemHolder();
+		holder.text = (TextView) view.findViewById(R.id.text_media);
+		holder.image = (ImageView) view.findViewById(R.id.img_media);
+		view.setTag(holder);
+		return view;
+	}
+
+	private String resolveLabel(VidOnMeMode.MediaLibrary info) {
+		// A non-custom library of category "personal" always shows the localized picture text
+		// instead of its own name.
+		if (info.category.equals(PERSONAL_CATEGORY) && !info.custom) {
+			return context.getResources().getString(R.string.picture);
+		}
+		// A non-custom "commercial" library gets the localized smart_library text only when
+		// its name is exactly "Commercial Library"; any other name is kept.
+		if (info.category.equals(COMMERCIAL_CATEGORY) && !info.custom
+				&& COMMERCIAL_DEFAULT_NAME.equals(info.name)) {
+			return context.getResources().getString(R.string.smart_library);
+		}
+		return info.name;
+	}
+
+	// Only the first thumbnail counts, and its path is loaded only when its icon field is
+	// empty; an empty list or a non-empty icon starts no load.
+	private void bindThumbnail(ImageView image, VidOnMeMode.MediaLibrary info) {
+		if (info.thumbnails.size() == 0) {
+			return;
+		}
+		boolean isEmpty = TextUtils.isEmpty(info.thumbnails.get(0).icon);
+		Logger.debug("HomePageMediaAdapter：isEmpty=" + isEmpty);
+		if (!isEmpty) {
+			return;
+		}
+		String path = ImageUrlHelper.toImageUrl(info.thumbnails.get(0).path);
+		Logger.debug("HomePageMediaAdapter：path=" + path);
+		ImageLoader.getInstance().displayImage(path, image, imageOptions);
+	}
+
 }
